A download that is larger than the free storage on the device runs until the storage is full, then fails with whatever text the system gives. That wastes the user's data and fills the device for nothing. When the server announces a size that does not fit, the download should fail before any of it is saved, with a message in the app's two languages saying how many megabytes are needed and how many are free. Downloads of unknown size should behave as now.

The job reads the announced length into `total` and then goes straight on to open `target` for writing. Nothing compares that length with the room on the device, although the number is already at hand. When the file is too big, the copy carries on until a write is refused. The exception then reaches the general catch, which deletes the file and puts `e.message` into the error state. The user has spent the traffic and sees the platform's own wording, because the localized fallback is only used when the message is null.

The right moment for a check is directly after the length is known and before `target.outputStream()` is called. The status code has been checked by then, so a bad response still reports its HTTP code. I throw a `java.io.IOException` whose message is already localized, as this lets the existing catch do the reporting and no second path to the error state is needed. Checking the free space inside the read loop would also cover unknown lengths, but it would query the file system again and again and could only stop part way, which is what I want to avoid.

Take an announced length of 120,000,000 bytes, 80,000,000 bytes free and no earlier copy. Today about two thirds of the file arrives before writing fails. With the check, nothing is written, the progress is not moved, and the English message is "Not enough space: 120 MB needed, 80 MB free". If an earlier copy of 50,000,000 bytes sits at the same path, opening the stream truncates it, so its bytes have to count as available. That makes 130,000,000, and the download goes ahead as it does today. Without that term I would refuse downloads that currently succeed.

An unknown length comes back as -1, which is never more than the free space, so it passes without a special case. A length exactly equal to the free space passes too, and I keep no reserve, since one would turn away files that fit. For the message I round the need up and the free space down. With 80,000,500 bytes needed and 80,000,000 free it says 81 and 80, not the same number twice. The check is only an estimate: another app can use up the space during the transfer, and then the write fails as before. A refused download also goes through `target.delete()`, so an earlier copy is removed, as with any other failure here.

The constructor stays as it is, so `AppActionTask`, which passes its two states and a null completion, needs no change. I assume `localized` returns a plain string and can be called off the main thread; that is probably so but worth confirming. Tests should pin down the refusal with its message and no file left behind, the exact fit, the -1 length, and the overwrite that fits only thanks to the old copy.

@@ -2,6 +2,7 @@
  * Downloads a file into the app's downloads folder (files/pobrane/<name>), off the main thread. The
  * progress state goes from 0 to 1 as the bytes arrive (it stays 0 while the size is unknown and is
  * 1 at the end); a failure puts its message into the error state and removes the partial file.
+ * A download whose announced size does not fit on the device fails before any of it is written.
  */
 package app.auth
 
@@ -33,6 +34,7 @@
                 try {
                     if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode}")
                     val total = connection.contentLengthLong
+                    requireSpace(target, total)
                     var done = 0L
                     connection.inputStream.use { input ->
                         target.outputStream().use { output ->
@@ -59,4 +61,23 @@
             error.value = e.message ?: localized("B\u0142\u0105d pobierania", "Download failed")
         }
     }
+
+    /**
+     * Throws an IOException with a message for the user when [size] bytes do not fit on the device.
+     * An unknown size (-1) always passes.
+     */
+    private fun requireSpace(target: File, size: Long) {
+        // An earlier copy is overwritten, so the space it takes is available as well.
+        val free = context.filesDir.usableSpace + target.length()
+        if (size <= free) return
+        // Rounded apart, so that the message never shows the same number twice.
+        val neededMb = (size + 999_999) / 1_000_000
+        val freeMb = free / 1_000_000
+        throw java.io.IOException(
+            localized(
+                "Za ma\u0142o miejsca: potrzeba $neededMb MB, wolne $freeMb MB",
+                "Not enough space: $neededMb MB needed, $freeMb MB free",
+            ),
+        )
+    }
 }
